A mount request can only carry entities of one kind. The type of the first entity decides how all of them are mounted, so a request with a disk followed by a battery starts the disk and then fails on a cast. Let one request hold disks, batteries and enclosures in any mix and order, each mounted according to its own type. If any entity is of another kind, refuse the whole request before anything is mounted, with the current mount error naming that entity, wherever it stands in the array. Requests of a single kind must behave as they do today.

The parameter is an array of BLDeviceEntityIdentity, the common type for every entity, so nothing in its shape tells a caller that the entries must all be alike. The loop that starts the jobs assumes so anyway. Each of its three tests looks at identities[0], while the argument of the chosen mount call comes from identities[i]. The first entry therefore picks the call and every later entry is cast to whatever ID type that call needs.

Take an array of one disk and one battery. At index 0 the present lines call mountDisk with the disk's ID, and a job is started. At index 1 identities[0] is still the disk, so the code takes the mountDisk branch again and casts the battery's component ID to CICIMDiskID. The comment above the test already says that a mixed array fails on that cast. What comes out is a ClassCastException, which says nothing useful to the user, and the disk mount is already under way with nobody waiting on its job.

The core of the change is to test identities[i] in place of identities[0]. With the same array, index 0 calls mountDisk and index 1 calls mountBBU with the battery's ID cast to CICIMBatteryID. Both jobs land in jobs at the positions of their entities, so the later pass that waits on them in order needs no change. A battery, an enclosure and a disk would likewise go to mountBBU, mountDSM and mountDisk, in that sequence.

That change alone would open a new gap. The final else branch throws a BLInternalException for an entity that is none of the three kinds, and because it looks only at the first entry it can fire only at index 0, before any mount call. Once the test moves to each entry, the same throw could fire at index 3 with three mounts already running. A request that was never valid would then leave hardware half changed, and the error would name only the entity that was refused.

So I want the kind check done for the whole array before the first job is started. A small private method, checkMountable, walks the identities and throws for the first one that is not a disk, a battery or an enclosure. It keeps the code 5549, the second argument 0, the key PHYSICAL_ERROR_MOUNT_ENTITY and the entity's own string as message argument. An array whose first entity is of an unknown kind therefore gets the exception it gets today. An array with a disk first and an unknown entity second now gets that exception too, where today it starts the disk and then most likely fails on the cast.

With that check in front, the loop no longer needs a branch that throws. The last branch can be a plain else that treats the entry as an enclosure, and a comment should say why that is safe. I considered keeping the explicit enclosure test and the throw as a fallback, but that would leave two copies of the same error, one of them unreachable. If someone adds a fourth kind to the check and forgets the loop, the cast to CICIMStorageEnclosureID should still stop it from being mounted as the wrong thing.

Another way would be to leave this task alone and have callers split a mixed selection into one task per kind. BLStoragePhysicalComponent builds this task from a parameter map, and it could do the grouping. That pushes the type knowledge out to the caller, though, and the jobs of the second kind would start only after those of the first had been waited on. The task already starts everything first and waits afterwards, which is just what a mixed batch wants.

Callers that work today keep working. The constructor and the parameter keys do not change, and an array of one kind passes the check and makes the same calls in the same order. An empty array passes too, since there is nothing to look at, and it still makes no mount calls. A null entry matches none of the types, so it ends in a NullPointerException on toString, but now before any mount is started.

One thing stays as it is: if a mount call itself fails partway through, the mounts before it remain started, as the header comment says. The check covers only what can be known from the identities up front. Undoing a started mount is a different question and I leave it out. The header and the parameter description should both mention the mix and the refusal, since they are where a caller learns what the array may hold.

Tests should use a stub storage array service that records its calls. A mixed array of all three kinds should give one matching call per entity, in array order. An array with an unsupported entity in the last position should give a BLInternalException naming that entity and no recorded calls at all. An array of two disks should still give two mountDisk calls, and an empty array none.

@@ -1,7 +1,8 @@
 /*
  * Mounts a batch of physical entities on one storage system. execute reads the storage-system
- * identity and an array of entity identities from the task parameters, then starts one mount job
- * per entity through the storage array service. Only after every job is started does it wait on
+ * identity and an array of entity identities from the task parameters, checks that each entity is
+ * a disk, a battery or an enclosure, then starts one mount job per entity through the storage
+ * array service. A batch may mix the three kinds. Only after every job is started does it wait on
  * them, in order, and check each result. A failure during the first loop therefore leaves earlier
  * mounts already started. Client-layer failures are rethrown as the matching BL exception type.
  */
@@ -58,7 +59,9 @@
 	 * @param BLStorageSystemIdentity - domain and device uid from Controller.
 	 *
 	 * BL_PARAM_BL_ENTITY_IDENTITY Key
-	 * @param BLDeviceEntityIdentity[] - devices to be mounted
+	 * @param BLDeviceEntityIdentity[] - devices to be mounted: disks, batteries and
+	 *        enclosures, in any mix and order. An entity of any other kind makes the
+	 *        task refuse the whole array before a mount is started.
 	 *
 	 * Post-Conditions:
 	 *
@@ -82,35 +85,29 @@
 
 		try 
 		{
+			// An entity that cannot be mounted has to be found before the first job is started,
+			// or the entities ahead of it would be mounted for a request that is then refused.
+			checkMountable( identities );
+
 			// There is one job slot per identity; an empty array makes no mount calls and the
 			// method returns null.
 			jobs = new CICIMJob [identities.length];
 			for ( int i = 0; i < jobs.length; i++ )
 			{
-				// The type of the first identity picks the mount call for every entry. For
-				// example, [disk, disk] calls mountDisk twice, casting each entry's component ID
-				// to CICIMDiskID; a mixed array fails on that cast.
-				if (identities[0] instanceof BLDiskIdentity)
+				// Each identity's own type picks its mount call. For example, [disk, battery]
+				// calls mountDisk and then mountBBU, and the jobs keep the order of the array.
+				if (identities[i] instanceof BLDiskIdentity)
 				{
 					jobs[i] = storageArrayService.mountDisk( cimDomain, deviceID, (CICIMDiskID) identities[i].getComponentID() );
 
-				} else if (identities[0] instanceof BLBatteryIdentity)
+				} else if (identities[i] instanceof BLBatteryIdentity)
 				{
 					jobs[i] = storageArrayService.mountBBU( cimDomain, deviceID, (CICIMBatteryID) identities[i].getComponentID() );
 
-				} else if (identities[0] instanceof BLEnclosureIdentity)
-				{
-					jobs[i] = storageArrayService.mountDSM( cimDomain, deviceID, (CICIMStorageEnclosureID) identities[i].getComponentID() );
-
 				} else {
 
-					// This is reached only when the first identity is not a disk, battery or
-					// enclosure, so it is thrown at i = 0 before any mount call. It is not a
-					// CIException, so it leaves the method directly, and its message argument is
-					// the entity rather than the device.
-					throw new BLInternalException ( 5549, 0,
-													"PHYSICAL_ERROR_MOUNT_ENTITY",
-													new Object[] { identities[i].toString() } );
+					// checkMountable lets only the three kinds through, so this is an enclosure.
+					jobs[i] = storageArrayService.mountDSM( cimDomain, deviceID, (CICIMStorageEnclosureID) identities[i].getComponentID() );
 				}
 			}
 		}
@@ -161,4 +158,23 @@
 		// No result object is built; callers get null on success.
 		return null;
 	}
+
+	/**
+	 * Refuses a batch that holds anything but disks, batteries and enclosures. The message
+	 * argument is the first such entity rather than the storage system.
+	 */
+	private void checkMountable( BLDeviceEntityIdentity[] identities ) throws BLInternalException
+	{
+		for ( int i = 0; i < identities.length; i++ )
+		{
+			if ( !(identities[i] instanceof BLDiskIdentity)
+					&& !(identities[i] instanceof BLBatteryIdentity)
+					&& !(identities[i] instanceof BLEnclosureIdentity) )
+			{
+				throw new BLInternalException( 5549, 0,
+											   "PHYSICAL_ERROR_MOUNT_ENTITY",
+											   new Object[] { identities[i].toString() } );
+			}
+		}
+	}
 }
